When the system recreates the RSA certificate reminder popup, for example on rotation, the "remind me next week" choice is forgotten: the box shows unchecked, and closing the popup replaces the week-long reminder with the one-day default. The courier's choice should survive recreation.

The popup keeps what it knows about the checkbox in two places, and neither outlives the instance. `reminderPending` is a plain field that starts as true, and the checkbox holder is always seeded with `Boolean.FALSE` when a fresh composition has nothing stored. The popup is shown through the activity's `supportFragmentManager`, so after a configuration change or process death the framework can build a new instance, and both values go back to their defaults while the date saved by the toggle remains.

Take a courier who ticks the box. The listener sets `reminderPending` to false, sets the holder to true and stores a date 7 days ahead. After a rotation the present lines give `reminderPending` true and an unchecked box, so closing through `dismissPopup` overwrites that date with the one-day default, which is what the listener's own comment says clearing the flag is meant to prevent. With the new lines the flag comes back as false and the box comes back ticked, so the 7-day date stands.

Saving `reminderPending` alone would protect the date but leave the box unchecked, contradicting what is stored. I therefore add `reminderNextWeek`, which the listener updates on every toggle, and use it to seed the holder. Both booleans go into the fragment's instance state and are read back in `onCreate`, before any view is composed. Deriving the tick from the stored reminder date is the other route, but a date does not say whether the courier chose it in this popup, so instance state is the better fit.

An untouched popup saves true and false, which equal the field defaults, so it still falls back to the one-day reminder. A box ticked and then unticked restores as unchecked with the flag cleared, so closing does not save again. A first showing has a null bundle and keeps the defaults. A test should tick the box, recreate the fragment, check that the box is still ticked, close the popup and confirm the week-ahead date; a second should recreate an untouched popup and expect the one-day date.

@@ -71,6 +71,24 @@
 public final class WarsatDialogFragment extends DialogFragment {
     // Stays true until the user toggles the "remind me" checkbox.
     private boolean reminderPending = true;
+    // Last state of the "remind me" checkbox; seeds the box when the popup is composed afresh.
+    private boolean reminderNextWeek = false;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.reminderPending = bundle.getBoolean("reminderPending", true);
+            this.reminderNextWeek = bundle.getBoolean("reminderNextWeek", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("reminderPending", this.reminderPending);
+        bundle.putBoolean("reminderNextWeek", this.reminderNextWeek);
+    }
 
     /**
      * Draws the "Remind me again next week" row; changed carries the caller's flags, and waPopup
@@ -84,12 +102,12 @@
         }
         restartComposer.e(-492369756);
         // A value equal to the sentinel r1.m_2.a.a() means nothing is stored yet, so a holder
-        // seeded with Boolean.FALSE is built and stored with F; later runs read back that same
-        // holder, so the box starts unchecked on a fresh composition but keeps its state across
-        // reruns.
+        // seeded with reminderNextWeek is built and stored with F; later runs read back that same
+        // holder, so the box starts unchecked on a first showing, keeps its state across reruns
+        // and returns to the courier's choice when the popup is recreated.
         Object remembered = restartComposer.g();
         if (remembered == r1.m_2.a.a()) {
-            remembered = l3_2.i(Boolean.FALSE, null, 2, null);
+            remembered = l3_2.i(Boolean.valueOf(this.reminderNextWeek), null, 2, null);
             restartComposer.F(remembered);
         }
         restartComposer.K();
@@ -147,6 +165,7 @@
                 // The flag is cleared before saving, so a later close through dismissPopup no
                 // longer overwrites the date chosen here with the one-day default.
                 WarsatDialogFragment.access$setReminderPending(WarsatDialogFragment.this, false);
+                WarsatDialogFragment.this.reminderNextWeek = isChecked;
                 checked.setValue(isChecked);
                 // Each toggle saves at once: checking stores the date 7 days ahead, unchecking the
                 // date 1 day ahead.
